The list canvas's key handling repeats the same few moves over and over. Moving focus to the top or bottom ad, clearing ad focus, jumping back to the first record and jumping to the last record with the window aligned to the end are each written out by hand in several branches. The ad-scrolling and "open details" steps are also copied between the list and empty-list paths and the popup menu. The copies can drift apart, for example in the topIndex clamp. The wanted outcome is one definition of each move, with identical behaviour for every key.

The handleKey state machine for the up and down keys builds selection and focus changes out of raw steps everywhere. Moving focus to the bottom ad is always the same three lines: set bottom focus, clear top focus, and set selectedIndex to records.length. Moving to the top ad is the mirror image, ending with records.length + 1. Going back to the first record is selectedIndex 0 plus topIndex 0, written with a needless (byte) cast. Going to the last record sets selectedIndex to records.length - 1, puts topIndex at records.length - visibleItems and clamps it at zero. These sequences appear in up to four branches each. Several branches also start with the same pair of calls that clears both ad focus flags.

The duplication reaches further. The select key in state 0 scrolls whichever ad has focus, printing the TOP HIT or BOTTOM HIT line. keyPressed does exactly the same when noData is set. The "open details" step appears twice: split the selected record, format it, put it on detailScreen and make that screen current. Once in state 0 under the select key, and once as menu action 0. The back key clears the two focus flags in handleKey and again in the empty-list path of keyPressed.

The cause is plain copy and paste as the focus rules grew. The danger is concrete. The last-record sequence is the fiddliest piece, because its clamp has to stay in step with the scroll rules. A future fix to it, for example one that makes it agree with the clamp sizeChanged uses, would have to be made in four places in the up handler.

I want to give each move a name as a small private method: scrolling the focused ad, showing the selected record's details, clearing ad focus, focusing the top ad, focusing the bottom ad, selecting the first record and selecting the last record. Every branch then calls these instead of spelling them out.

I keep the if/else-if structure of both arrow handlers exactly as it is, including the explicit == true and == false comparisons the file uses. The conditions are where the real rules live. Rewriting them at the same time would make it much harder to check that nothing moved. I make one exception. In the up handler, the branch that already tested AdManager.canScrollDown() == true immediately tests the same thing again in a nested if. I drop that inner test. It is probably a plain query with no side effects, so asking twice in a row cannot give a different answer.

I deliberately do not fold the focus clearing into the first-record and last-record helpers. In some branches the original code resets the indexes without touching focus: the down key from the last record when no ad is shown, and the up key from the first record when ads are shown but neither can scroll. Bundling the clear into those helpers would quietly start clearing focus there. So the helpers only move indexes. The branches that cleared focus before keep calling clearAdFocus first and then the index helper, in the same order.

Call order is the other thing I preserve. focusBottomAd sets bottom focus before clearing top focus, and focusTopAd does the reverse, exactly as every copy does today. On the back key in handleKey, clearAdFocus still runs after buildMenu and before setCurrent. In keyPressed it still runs before the BACK FROM VIEW LOG ENTRY line and buildMenu. I leave the two back paths as separate code, because their log texts and orderings differ. Merging them would change one or the other.

The ad-scrolling helper touches only AdManager, never records or selectedIndex, so I make it static. That matters because the empty-list path in keyPressed calls it when records may be null. The helpers that read records.length are reached only from handleKey, which keyPressed and keyRepeated enter only when noData is false. So they never see a null array. The same holds for showSelectedDetails, which needs detailScreen. That object is created by loadRecords on the same non-null path.

Here is a worked example on the down key. Take 4 records with ads shown, where the bottom ad can scroll and selectedIndex is 3. Today the first branch matches records.length - 1 and, since the bottom ad is not focused, sets bottom focus and selectedIndex 4. Afterwards the same branch calls focusBottomAd, which produces the same focus flags and the same value 4. Pressing down again, with the top ad able to scroll, gives 5 through focusTopAd. Once more, and the records.length + 1 branch clears focus and selects the first record, giving 0 with topIndex 0. That is the 3, 4, 5, 0 sequence the comment above that code already describes.

The up-key wrap works the same way. Take 12 records, no ads, and visibleItems at 5, which paint forces on every pass. Up from 0 currently sets selectedIndex 11 and topIndex 12 - 5 = 7, so records 7 to 11 are shown. selectLastRecord computes the same 11 and 7. With 3 records it computes topIndex 3 - 5 = -2 and clamps it to 0, just as the inline copies do. The clamp uses the same compare-and-reset form as before, not a different formula, so even the path that reaches it is unchanged.

Menu action 0 and the select key in state 0 both become a call to showSelectedDetails. The surrounding checks stay in place. The select key still scrolls the focused ad first and then opens details only when neither flag is set. That matches its existing comment, so no comment becomes false. The empty-list select key keeps its outer keyCode test and delegates only the scrolling body.

No name other code relies on changes. The constructor, tick and the overridden canvas methods keep their signatures. The new methods are all private. Nothing new is called outside AdManager, Resources and the file's own members, and no import is needed.

A test for this should drive key sequences through keyPressed with ads in various states. It should check that selectedIndex, topIndex and both focus flags come out the same as today. That covers the down-key walk from the last record through both ads and back to 0. It covers the up-key walk from 0 through the top ad, then the bottom ad, to the last record with an aligned topIndex. It covers the wraps with no ads, with fewer records than visible rows, and with more. It covers the no-scrollable-ad case, where focus must not be cleared. It should also pin down that the select key with an ad focused scrolls that ad and does not open details, while with no focus it opens details for the selected record.

@@ -325,8 +325,7 @@
                 case -7:
                 	System.out.println("BACK FROM VIEW LOG !!!!========");
                 	Resources.midlet.mainMenu.buildMenu();
-                	AdManager.setTopFocus(false);
-					AdManager.setBottomFocus(false);
+                	clearAdFocus();
 					Resources.display.setCurrent(parentDisplayable);
                 	break;
                 // Opens the popup only when no ad has focus and the menu is not already open, then
@@ -346,26 +345,10 @@
                 // Scrolls whichever ad has focus; only when neither has focus does the same key
                 // open the details of the selected record.
                 case -5:
-                	if(AdManager.isTopFocused())
-                	{
-                		if(AdManager.canScrollUp())
-            			{
-                			System.out.println("--------TOP HIT----");
-            				AdManager.scrollUp();
-            			}
-                			
-                	}else if(AdManager.isBottomFocused()){
-                		if(AdManager.canScrollDown())
-            			{
-                    		System.out.println("----------BOTTOM HIT---");
-            				AdManager.scrollDown();
-            			}
-                	}
+                	scrollFocusedAd();
                 	if(AdManager.isTopFocused()==false && AdManager.isBottomFocused()==false)
                     {
-                		String[] val=this.splitRecord( this.selectedIndex);
-                		detailScreen.setText(formatRecord(val));
-                		Resources.display.setCurrent(detailScreen);
+                		showSelectedDetails();
                     }
                 	break;
                 case -2:
@@ -378,47 +361,34 @@
 						if (AdManager.isAdShown() == true) {
 							if (AdManager.canScrollDown() == true) {
 								if (AdManager.isBottomFocused() == false) {
-									AdManager.setBottomFocus(true);
-									AdManager.setTopFocus(false);
-									this.selectedIndex = records.length;
+									focusBottomAd();
 								}
 							} else if (AdManager.canScrollDown() == false) {
 								if (AdManager.canScrollUp() == true) {
 									if (AdManager.isTopFocused() == false) {
-										AdManager.setTopFocus(true);
-										AdManager.setBottomFocus(false);
-										this.selectedIndex = records.length + 1;
+										focusTopAd();
 									}
 								}
 							}
 						} else if(AdManager.isAdShown() == false){
-							this.selectedIndex = (byte) (0);
-							topIndex=0;							
+							selectFirstRecord();
 						}
 					} else if (selectedIndex == records.length) {
 						if (AdManager.isAdShown() == true) {
 							if (AdManager.canScrollUp() == true) {
 								if (AdManager.isTopFocused() == false) {
-									AdManager.setTopFocus(true);
-									AdManager.setBottomFocus(false);
-									this.selectedIndex = records.length + 1;
+									focusTopAd();
 								}
 							} else if (AdManager.canScrollUp() == false) {
-								AdManager.setTopFocus(false);
-								AdManager.setBottomFocus(false);
-								this.selectedIndex = (byte) (0);									
-								topIndex=0;									
+								clearAdFocus();
+								selectFirstRecord();
 							}
 						}
 					} else if (selectedIndex == records.length + 1) {
-						AdManager.setTopFocus(false);
-						AdManager.setBottomFocus(false);
-						this.selectedIndex = (byte) (0);						
-						topIndex=0;	
-					} else {			
-						
-						AdManager.setTopFocus(false);
-						AdManager.setBottomFocus(false);
+						clearAdFocus();
+						selectFirstRecord();
+					} else {
+						clearAdFocus();
 						
 						// A normal step scrolls the window by one when the selection passes the
 						// last visible row.
@@ -438,62 +408,34 @@
 					if (AdManager.isAdShown() == true) {
 						if (AdManager.canScrollUp() == true) {
 							if (AdManager.isTopFocused() == false) {
-								AdManager.setTopFocus(true);
-								AdManager.setBottomFocus(false);
-								this.selectedIndex = records.length + 1;
+								focusTopAd();
 							}
 						} else if (AdManager.canScrollDown() == true) {
-							if (AdManager.canScrollDown() == true) {
-								if (AdManager.isBottomFocused() == false) {
-									AdManager.setBottomFocus(true);
-									AdManager.setTopFocus(false);
-									this.selectedIndex = records.length;
-								}
+							if (AdManager.isBottomFocused() == false) {
+								focusBottomAd();
 							}
 						} else {
-							this.selectedIndex = records.length - 1;								
-							topIndex = records.length - visibleItems;
-							if(this.topIndex<0){
-					    		   this.topIndex = 0;								
-				    			}
+							selectLastRecord();
 						}
-					} else if(AdManager.isAdShown() == false){						
-						this.selectedIndex = records.length - 1;						
-						topIndex = records.length - visibleItems;
-						if(this.topIndex<0){
-				    		   this.topIndex = 0;								
-			    			}
-						
+					} else if(AdManager.isAdShown() == false){
+						selectLastRecord();
 					}
 				} else if (selectedIndex == records.length + 1) {
 					if (AdManager.isAdShown() == true) {
 						if (AdManager.canScrollDown() == true) {
 							if (AdManager.isBottomFocused() == false) {
-								AdManager.setBottomFocus(true);
-								AdManager.setTopFocus(false);
-								this.selectedIndex = records.length;
+								focusBottomAd();
 							}
 						} else if (AdManager.canScrollDown() == false) {
-							AdManager.setTopFocus(false);
-							AdManager.setBottomFocus(false);
-							this.selectedIndex = records.length - 1;							
-							topIndex = records.length - visibleItems;
-							if(this.topIndex<0){
-					    		   this.topIndex = 0;								
-				    			}
-						}							
+							clearAdFocus();
+							selectLastRecord();
+						}
 					}
 				} else if (selectedIndex == records.length) {
-					AdManager.setTopFocus(false);
-					AdManager.setBottomFocus(false);
-					this.selectedIndex = records.length - 1;					
-					topIndex = records.length - visibleItems;
-					if(this.topIndex<0){
-			    		   this.topIndex = 0;								
-		    			}
-				}else{				
-					AdManager.setTopFocus(false);
-					AdManager.setBottomFocus(false);
+					clearAdFocus();
+					selectLastRecord();
+				}else{
+					clearAdFocus();
 					// Scrolls the window back by one when the selection moves above the first
 					// visible row.
 					this.selectedIndex--;										
@@ -529,9 +471,7 @@
                         // run the chosen menu action
                         switch(this.menu.getSelectedIndex()) {
                         case 0:
-                            String[] val=this.splitRecord( this.selectedIndex);
-                    		detailScreen.setText(formatRecord(val));
-                    		Resources.display.setCurrent(detailScreen);
+                            showSelectedDetails();
                                                 
 
                             break ;
@@ -610,6 +550,72 @@
 		return text;
 	}
 	
+	/**
+	 * Scrolls whichever ad has focus by one step when that ad can still move in its direction.
+	 */
+	private static void scrollFocusedAd() {
+		if(AdManager.isTopFocused())
+		{
+			if(AdManager.canScrollUp())
+			{
+				System.out.println("--------TOP HIT----");
+				AdManager.scrollUp();
+			}
+		}else if(AdManager.isBottomFocused()){
+			if(AdManager.canScrollDown())
+			{
+				System.out.println("----------BOTTOM HIT---");
+				AdManager.scrollDown();
+			}
+		}
+	}
+	
+	// opens the detail screen for the selected record
+	private void showSelectedDetails() {
+		String[] val=this.splitRecord( this.selectedIndex);
+		detailScreen.setText(formatRecord(val));
+		Resources.display.setCurrent(detailScreen);
+	}
+	
+	private static void clearAdFocus() {
+		AdManager.setTopFocus(false);
+		AdManager.setBottomFocus(false);
+	}
+	
+	// moves focus to the top ad and marks it with records.length + 1
+	private void focusTopAd() {
+		AdManager.setTopFocus(true);
+		AdManager.setBottomFocus(false);
+		this.selectedIndex = records.length + 1;
+	}
+	
+	// moves focus to the bottom ad and marks it with records.length
+	private void focusBottomAd() {
+		AdManager.setBottomFocus(true);
+		AdManager.setTopFocus(false);
+		this.selectedIndex = records.length;
+	}
+	
+	/**
+	 * Selects the first record and scrolls to the top; ad focus is left to the caller.
+	 */
+	private void selectFirstRecord() {
+		this.selectedIndex = 0;
+		this.topIndex = 0;
+	}
+	
+	/**
+	 * Selects the last record with the window aligned to the end, clamped at 0; ad focus is left
+	 * to the caller.
+	 */
+	private void selectLastRecord() {
+		this.selectedIndex = records.length - 1;
+		this.topIndex = records.length - visibleItems;
+		if(this.topIndex<0){
+			this.topIndex = 0;
+		}
+	}
+	
 	protected final void showNotify() {
 		startTimer();
 	}
@@ -650,27 +656,12 @@
 				}	
 				
 				if(keyCode== -5){
-					if(AdManager.isTopFocused())
-					{
-						if(AdManager.canScrollUp())
-	        			{
-							System.out.println("--------TOP HIT----");
-	        				AdManager.scrollUp();
-	        			}
-	        			
-					}else if(AdManager.isBottomFocused()){
-						if(AdManager.canScrollDown())
-	        			{
-	                		System.out.println("----------BOTTOM HIT---");
-	        				AdManager.scrollDown();
-	        			}
-					}
+					scrollFocusedAd();
 				}	
 			}
 			if (keyCode == -7  ) {
 				// go back to the parent screen
-				 AdManager.setTopFocus(false);
-				AdManager.setBottomFocus(false);
+				clearAdFocus();
 				System.out.println("BACK FROM VIEW LOG ENTRY========");
 				Resources.midlet.mainMenu.buildMenu();
 				Resources.display.setCurrent(parentDisplayable);
